The attested device info can only answer one question today: whether any of the five descriptive fields (brand through model) is set. Nothing tells a caller whether serial or the phone identifiers were attested, which fields are present, or the value of a field picked by name. The checker that compares attested values against the running device already pairs them with the same names by hand. We want the class to report which identifiers are present and to look fields up by name, without changing how the existing presence check behaves.

The class holds nine nullable strings taken from an attestation record: five descriptive ones (brand, device, product, manufacturer, model), then serial, then the three phone identifiers imei, meid and secondImei. The only query it offers beyond equals, hashCode and toString is hasAnyValue. That method builds a five-element array of the descriptive fields, copies the non-null ones into an ArrayList and returns whether that list is non-empty. The bound of the loop is a literal 5, and a comment next to it warns that the bound must track the array length.

The gap is that the other four fields are invisible to any query. The header comment says so outright: hasAnyValue ignores serial and the three phone identifiers. A caller who wants to know whether the hardware identifiers were attested has to read four public fields and null-check each one. A caller who wants to report which fields came through has to list all nine by name. One such caller in the program is the attestation checker. Its compareIds builds a table of name, attested value and Build value for the five descriptive fields, writing the strings "brand", "device" and so on by hand. The names live in three places with nothing tying them together: that table, the toString labels, and the field declarations.

I want the class to own the list of its field names and the order of its values. With that, the existing check and the new queries can all be written against one table instead of separate hand-built arrays. I plan a private static FIELD_NAMES array holding the nine names in constructor order, plus DESCRIPTIVE_FIELD_COUNT set to 5. The array starts with the five descriptive names, so the descriptive fields are the prefix of length 5 and the identifiers are the rest. A private valuesInConstructorOrder method returns the nine values lined up index for index with FIELD_NAMES. A private static anyPresent checks whether any value in a half-open range is non-null.

hasAnyValue then becomes anyPresent over [0, DESCRIPTIVE_FIELD_COUNT). The magic 5 and its warning comment go away, because the bound is now a named constant next to the array it describes. Behaviour stays the same. The old loop returned true exactly when some entry among brand, device, product, manufacturer and model was non-null, and the new range covers exactly those indices. Its early return gives the same answer as the old collect-then-test approach, without building a list. The comment about empty strings stays true, since anyPresent tests only for null. CertificateUtils uses hasAnyValue to decide whether to keep the info or pass null, so keeping its result identical matters. An info with only imei set is still dropped there. Changing that is a separate decision about the caller, not about this class.

The new public queries come next. hasAnyIdentifier is anyPresent over [DESCRIPTIVE_FIELD_COUNT, FIELD_NAMES.length), which covers serial, imei, meid and secondImei. presentFieldNames walks all nine positions and collects the names whose value is non-null. It returns them in constructor order, wrapped with Collections.unmodifiableList so a caller cannot alter a list that describes this immutable object. fieldValue(String) returns the value at the position whose name matches. fieldNames() is a static method that returns all nine names, built from a clone of the array wrapped in an unmodifiable list, so nobody can reach the private array through it.

For an unknown name, fieldValue throws IllegalArgumentException rather than returning null. A null return is already the answer for "this field was not attested". If a typo such as "secondIMEI" also gave null, a comparison would quietly treat a misspelling as a missing value, which is the same silent mix-up the constructor comment warns about for argument order. A null fieldName also goes through the loop: FIELD_NAMES[i].equals(null) is false for every entry, so it ends in the same exception with "null" in the message. That seems right.

I considered other approaches. One is a Java enum of fields with an accessor per constant. It reads well but adds a new type, and a caller would need to import it just to ask a simple question. The string names already exist in the program, both in the checker's table and in the toString labels, so using the same strings keeps one vocabulary. Another is to extend hasAnyValue to cover all nine fields. That changes what CertificateUtils gets for identifier-only records, so it is off the table. A third is to return a Map from name to value. That would force a choice of map type and ordering guarantees, while a list of present names plus a lookup method covers the same uses with less surface.

The empty-string rule carries over unchanged. An empty string counts as set in hasAnyValue today, and I keep that in hasAnyIdentifier and presentFieldNames so the three queries agree on what "present" means. A record with model equal to "" therefore lists "model" among its present fields. That is consistent, even if a caller might later decide to treat blank values as absent.

Here is a concrete example. Take an info built with every argument null except imei = "123". Today hasAnyValue is false and there is no way to ask about imei short of reading the field. After the change, hasAnyValue is still false, hasAnyIdentifier is true, presentFieldNames is ["imei"], fieldValue("imei") is "123", and fieldValue("meid") is null. Now take brand = "google", model = "" and everything else null. hasAnyValue is true both before and after, hasAnyIdentifier is false, and presentFieldNames is ["brand", "model"].

Some comments become inaccurate and need fixing. The file header must mention the new queries alongside hasAnyValue. The constructor comment about argument order should point out that FIELD_NAMES and valuesInConstructorOrder follow the same order, because a mismatch there would swap names just as silently. The toString comment says adding a field means inserting its label and value in the chain. That is now incomplete: the field also has to be added to FIELD_NAMES and to valuesInConstructorOrder at the same position.

For imports, the class already imports ArrayList, which presentFieldNames still uses. It also needs java.util.Arrays for asList, java.util.Collections for unmodifiableList, and java.util.List for the return types. The existing Kotlin Intrinsics import stays for equals, and equals and hashCode are left alone. The new methods read the same final fields, so they cannot disagree with equality, and no field is added or reordered.

Tests should pin down several things. hasAnyValue must keep its old answer for every combination that matters: all null, only a descriptive field set, only an identifier set, and an empty string in a descriptive field. hasAnyIdentifier must be true for each of serial, imei, meid and secondImei set alone, and false when only descriptive fields are set. presentFieldNames must come back in constructor order, reject modification, and be empty when everything is null. fieldValue must return each of the nine values under its name, and it must throw for an unknown name and for null. fieldNames must have nine entries matching the toString labels, and changing the returned list must fail.

Finally, callers keep working unchanged. The public fields, the constructor signature and hasAnyValue's result are as before. AttestationResult still hashes the object the same way, and the checker can keep its hand-built table until someone moves it onto the lookup method.

@@ -3,13 +3,18 @@
  * final so an instance never changes after construction. equals and hashCode both walk all nine
  * fields in the same order and treat null the same way, so equal objects always hash alike.
  * hasAnyValue looks only at the five descriptive fields and ignores serial and the three phone
- * identifiers. toString prints every field in constructor order.
+ * identifiers; hasAnyIdentifier covers those four instead. presentFieldNames lists the set fields
+ * by name and fieldValue looks a field up by name, using the same names toString prints.
+ * toString prints every field in constructor order.
  */
 package com.studio.duckdetector;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AttestationDeviceInfo {
     public final String imei;
@@ -22,10 +27,17 @@
     public final String brand;
     public final String manufacturer;
 
+    // Names of the nine fields in constructor order. The first DESCRIPTIVE_FIELD_COUNT entries are
+    // the descriptive fields hasAnyValue looks at; the rest are serial and the phone identifiers.
+    // The names match the labels toString prints.
+    private static final String[] FIELD_NAMES = new String[]{"brand", "device", "product", "manufacturer", "model", "serial", "imei", "meid", "secondImei"};
+    private static final int DESCRIPTIVE_FIELD_COUNT = 5;
+
     /**
      * Parameter order differs from field declaration order: callers must pass brand, device,
      * product, manufacturer, model, serial, imei, meid, secondImei, and a mix-up goes unnoticed
-     * because all nine are Strings.
+     * because all nine are Strings. FIELD_NAMES and valuesInConstructorOrder follow this same
+     * order and must be kept in step with it.
      */
     public AttestationDeviceInfo(String brand, String device, String product, String manufacturer, String model, String serial, String imei, String meid, String secondImei) {
         this.brand = brand;
@@ -39,6 +51,21 @@
         this.secondImei = secondImei;
     }
 
+    // Field values in constructor order, lined up index for index with FIELD_NAMES.
+    private String[] valuesInConstructorOrder() {
+        return new String[]{this.brand, this.device, this.product, this.manufacturer, this.model, this.serial, this.imei, this.meid, this.secondImei};
+    }
+
+    // True when any entry of values in the range [from, to) is non-null.
+    private static boolean anyPresent(String[] values, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (values[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check is a shortcut only; the field comparison below would reach the same
@@ -133,30 +160,60 @@
         return result + lastHash;
     }
 
-    // True when at least one of the first five fields is set.
+    // True when at least one of the descriptive fields, brand through model, is set.
     public final boolean hasAnyValue() {
         // Only a null entry counts as absent; an empty string is kept and makes the result true.
-        String[] values = new String[]{this.brand, this.device, this.product, this.manufacturer, this.model};
+        return anyPresent(valuesInConstructorOrder(), 0, DESCRIPTIVE_FIELD_COUNT);
+    }
+
+    // True when at least one of serial, imei, meid or secondImei is set. These are left out of
+    // hasAnyValue, so a caller that wants to know whether the hardware identifiers were attested
+    // asks here. An empty string counts as set, as in hasAnyValue.
+    public final boolean hasAnyIdentifier() {
+        return anyPresent(valuesInConstructorOrder(), DESCRIPTIVE_FIELD_COUNT, FIELD_NAMES.length);
+    }
+
+    // Names of the set fields in constructor order, as an unmodifiable list. An empty string
+    // counts as set, as in hasAnyValue.
+    public final List<String> presentFieldNames() {
+        String[] values = valuesInConstructorOrder();
         ArrayList<String> present = new ArrayList<>();
-        // The bound 5 is written out and must match the array length if a field is added to or
-        // removed from the check.
-        for (int i = 0; i < 5; i++) {
-            String value = values[i];
-            if (value != null) {
-                present.add(value);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] != null) {
+                present.add(FIELD_NAMES[i]);
             }
         }
-        return !present.isEmpty();
+        return Collections.unmodifiableList(present);
+    }
+
+    // Value of the field with the given name, or null when that field is not set. An unknown or
+    // null name throws IllegalArgumentException rather than returning null, so a misspelled name
+    // is never mistaken for an absent value.
+    public final String fieldValue(String fieldName) {
+        String[] values = valuesInConstructorOrder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
     }
 
     @Override
     public final String toString() {
         // Each label string names the field passed next, so adding a field means inserting its
-        // label and value at the matching spot in this chain.
+        // label and value at the matching spot in this chain, and adding its name to FIELD_NAMES
+        // and its value to valuesInConstructorOrder at the same position.
         StringBuilder stringBuilder = ToStringBuilder.start("AttestationDeviceInfo(brand=", this.brand, ", device=", this.device, ", product=");
         StringBuilders.appendPair(stringBuilder, this.product, ", manufacturer=", this.manufacturer, ", model=");
         StringBuilders.appendPair(stringBuilder, this.model, ", serial=", this.serial, ", imei=");
         StringBuilders.appendPair(stringBuilder, this.imei, ", meid=", this.meid, ", secondImei=");
         return StringBuilders.finish(stringBuilder, this.secondImei, ")");
     }
+
+    // All nine field names in constructor order, as accepted by fieldValue. The list is a copy
+    // and cannot be modified.
+    public static List<String> fieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES.clone()));
+    }
 }
